Tapping a detected email address or phone number in a feed message sends the user to the in-app custom tab, exactly as a tap on a web link does. A custom tab is a web page viewer, so a mailto: or tel: address gives the user nothing useful there. Web links should still open in the custom tab. Email addresses should open the device's mail composer, and phone numbers should open the dialer with the number filled in, without placing the call. If no app can handle the address, the tap should fail quietly and not crash.

applyLinks runs Linkify over the message with web URLs, email addresses and phone numbers enabled. It then replaces every URLSpan it finds with a URLSpanNoUnderline over the same range and adds a bold StyleSpan on top. That means every auto-detected link, whatever its kind, ends up handled by URLSpanNoUnderline.onClick. Today that method reads getURL(), parses it with Uri.parse, puts the Uri in a Bundle under ChromeCustomTabsNavigator.URI_KEY and navigates to R.id.to_custom_tab. Nothing in that path checks what kind of address it has.

That is where the gap comes from. Linkify does not leave emails and phone numbers as bare text. An email span carries a URL starting with mailto: and a phone span carries one starting with tel:. Both reach the custom-tab destination unchanged. A custom tab is built for http and https pages, so a tel: or mailto: URI there probably either fails or hands off unpredictably, depending on the browser behind it. Either way the user does not get a mail composer or a dialer. Turning on EMAIL_ADDRESSES and PHONE_NUMBERS suggests those links were meant to be usable, so this is a missing feature rather than a design choice.

The fix belongs in URLSpanNoUnderline.onClick, because every auto-detected link goes through it. I parse the URL once into a Uri and decide from its scheme. If the Uri is a web address, it goes to the custom tab exactly as now, and the same parsed Uri is put in the Bundle. Any other scheme goes to the app registered for it through an Intent. mailto: gets ACTION_SENDTO, which the platform uses for composing a message to an address. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call straight away and need a permission, which is not what a tap on text should do. Any other scheme gets a plain ACTION_VIEW.

I considered changing applyLinks instead, for example dropping Linkify.EMAIL_ADDRESSES and PHONE_NUMBERS, or giving those spans a different span class. Dropping the masks throws away the detection the file already does on purpose. A second span class would split the underline-free drawing, the bold style setup and the click handling across two types for no gain. applyLinks would also have to tell the spans apart by URL prefix anyway. Deciding by scheme at click time keeps applyLinks unchanged and puts the decision in one small place.

A Uri with no scheme is treated as a web address. Today such a URL goes to the custom tab, and I keep that so nothing that works now changes route. For web schemes I accept http and https and compare after lowercasing with Locale.ROOT. Linkify already writes its prefixes in lower case, but a lowercase compare costs nothing and is independent of the device locale.

One edge case does change behaviour. Linkify's web matcher can also produce rtsp links on some platform versions. Under the new rule those no longer go to the custom tab but to ACTION_VIEW, which is where a streaming URL belongs. It is a small difference, but it is the same rule applied consistently: only web pages go to the web viewer.

Starting an external activity needs a Context. widget.getContext() is normally the activity, since ActivityFinder.findActivity(widget) already finds one for navigation. If it is ever a plain context, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. The other risk is a device with no mail app or no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and pass it to AppLogger.error, the same way bindImage's loading-failure path reports errors. The tap then does nothing visible instead of crashing the feed.

A message containing a phone number shows the difference. Linkify gives it a span whose URL starts with tel:. Today a tap navigates to to_custom_tab with that tel: Uri. With the new lines, isWebUri sees the tel scheme and returns false, and openExternally starts an ACTION_DIAL intent with the same Uri. The dialer opens with the number ready. For a plain web address, Linkify gives an http or https URL. isWebUri returns true and the Bundle still carries the parsed Uri under URI_KEY to R.id.to_custom_tab, the same as before.

A mailto: span works the same way: it now yields an ACTION_SENDTO intent and opens a mail composer, where today it goes to the custom tab. Bad input is handled without new failure modes. Uri.parse does not throw on odd strings, and openExternally is only reached when the scheme is non-null and not a web scheme, so its getScheme() call cannot return null.

Nothing else about the span changes. updateDrawState still removes the underline, and LinkTouchMovementMethod still calls onClick on ACTION_UP for the first ClickableSpan at the touch offset. The press highlight works as before. The scheme constants and both helpers are private to URLSpanNoUnderline, or package-private for isWebUri. URLSpanNoUnderline itself is package-private, so no code outside this package sees any of them. applyLinks, bindImage and openPlayer keep their signatures, and every existing caller compiles and behaves as before.

Some comments have to change to stay true. The class comment on URLSpanNoUnderline currently says it opens the link in a custom tab, which will only hold for web links. The onClick comment says a tap goes to the custom-tab destination. The file's header describes how taps are routed and should say where each kind of link ends up. I also add a short note next to the Linkify.addLinks call saying which scheme each detected kind carries, since the click handling now depends on it. The new imports are Activity, ActivityNotFoundException, Context, Intent and java.util.Locale.

A test should pin down isWebUri. http and https in any letter case, and a URI with no scheme, count as web. mailto, tel and rtsp do not. A Robolectric-style test clicking a URLSpanNoUnderline with a tel: URL should check that the started intent has ACTION_DIAL and the same data. A mailto: URL should give ACTION_SENDTO, and an http URL should still navigate to R.id.to_custom_tab. One more case should leave no handler for ACTION_DIAL and check that the click returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares feed items for display: applyLinks turns detected web addresses, emails and phone
  * numbers into bold, underline-free links, lays the item's own LinkedText styling on top and
- * routes taps through a shared LinkTouchMovementMethod. bindImage sizes an image container by
+ * routes taps through a shared LinkTouchMovementMethod. Web links open in a custom tab, while email
+ * addresses and phone numbers go to the device's mail and dialer apps. bindImage sizes an image container by
  * aspect ratio and loads the image asynchronously, attaching a click listener once it arrives.
  * openPlayer navigates to the player screen. Instances serve as a Choreographer frame callback
  * that runs a stored Runnable.
@@ -35,6 +36,7 @@
 import com.prirero.android.ui.player.PlayerFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import o.AppComponents;
 import o.ContentLayout;
@@ -46,6 +48,10 @@
 import com.prirero.android.utils.fragments.ChromeCustomTabsNavigator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 
 /**
  * Helper for feed items: applies links to texts, binds images and opens the player.
@@ -73,6 +79,8 @@
         // The view's text is copied as a plain string, so spans already on it are dropped and all
         // links are rebuilt here.
         final Spannable text = new SpannableStringBuilder(tvMessage.getText().toString());
+        // Linkify prefixes web addresses with a web scheme, emails with mailto: and phone numbers
+        // with tel:; URLSpanNoUnderline decides where a tap goes from that scheme.
         Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
@@ -198,9 +206,15 @@
     }
 
     /**
-     * URL span without underline. Opens the link in a custom tab.
+     * URL span without underline. Web links open in a custom tab; mailto: links open a mail
+     * composer and tel: links open the dialer, since a custom tab can only show web pages.
      */
     static class URLSpanNoUnderline extends URLSpan {
+
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_TEL = "tel";
 
         public URLSpanNoUnderline(String url) {
             super(url);
@@ -213,17 +227,63 @@
         }
 
         /**
-         * A tap goes to the custom-tab destination with the parsed URL instead of the default
-         * URLSpan handling.
+         * A tap on a web address goes to the custom-tab destination with the parsed URL instead of
+         * the default URLSpan handling. Any other address is handed to the app registered for its
+         * scheme.
          */
         @Override
         public void onClick(View widget) {
             final String urlStr = getURL();
+            final Uri uri = Uri.parse(urlStr);
+
+            if (!isWebUri(uri)) {
+                openExternally(widget, uri);
+                return;
+            }
 
             Bundle args = new Bundle();
-            args.putParcelable(ChromeCustomTabsNavigator.URI_KEY, Uri.parse(urlStr));
+            args.putParcelable(ChromeCustomTabsNavigator.URI_KEY, uri);
             ActivityFinder.findActivity(widget).getNavController()
                     .navigate(R.id.to_custom_tab, args, null, null);
+        }
+
+        /**
+         * A URI without a scheme is treated as a web address, so it still reaches the custom tab.
+         */
+        static boolean isWebUri(Uri uri) {
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            final String lower = scheme.toLowerCase(Locale.ROOT);
+            return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+        }
+
+        /**
+         * Starts the app that handles the given non-web URI: a mail composer for mailto:, the
+         * dialer for tel: (which does not place the call) and a plain view intent otherwise. When
+         * no app can handle it, the failure is only logged.
+         */
+        private static void openExternally(View widget, Uri uri) {
+            final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            final Intent intent;
+            if (SCHEME_MAILTO.equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (SCHEME_TEL.equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            final Context context = widget.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.error(e);
+            }
         }
     }
 
